While a file downloads, the chat's row can say how much has arrived but not how long the rest will take, so on a slow connection the user cannot tell whether to wait. A file message should offer an estimate of the remaining download time in whole seconds, based on the average pace since that download began, counting only what arrived in that time. It should clearly say when no estimate is possible, and a copied message should carry the same estimate on. Existing download callers must keep working unchanged, and the progress text must stay as it is.

The message knows a good deal about a running download already. Its attachmentState has a DOWNLOADING value, and getDownloadProgressText turns fileSize and the percentage in downloadProgress into a size. What it lacks is any notion of time. setAttachmentState stores the new state and calls notifyUpdated, and nothing records when the download began, so no reader of the message can work out a pace from it.

For a file of 8,000,000 bytes at 25 percent, getDownloadProgressText formats 2,000,000 bytes. It gives that same answer whether the quarter took two seconds or two minutes. The missing input is a start time, and the natural moment to take it is the change to DOWNLOADING, which already goes through setAttachmentState. The tap handler sets downloadProgress to 0 and then calls setAttachmentState with DOWNLOADING, so starting the clock there needs nothing new from it.

I considered measuring from successive progress reports instead, which would follow the current speed more closely. But the download callback writes the public downloadProgress field directly, so the message never sees those writes happen. A setter would only help once every writer used it, and until then the estimate would be silently wrong. An average since the start needs just the field's current value, so it works with the writers as they are. It also behaves sensibly in a stall: elapsed time grows while progress stands still, so the estimate rises.

The percentage at the start matters as well as the time. If a caller begins a download with part of the file already counted, dividing by the whole percentage would credit this run with data it did not fetch. So I keep the progress at which the clock started and use only the difference. Starting at 0, with 25 percent after 10 seconds, the remaining 75 percent gives 30 seconds. Starting at 40, with 50 percent after 5 seconds, ten points took 5 seconds and the missing fifty give 25 seconds; ignoring the starting point would promise only 5.

Some cases have no honest answer: no download is running, or nothing has arrived since it started. For those I return a named constant, -1, rather than 0, because 0 is a real result at 100 percent. If a reported percentage ever passes 100, the missing share is held at zero, so the result cannot turn negative and be mistaken for the unknown value. Rounding up means a last fraction of a second shows as 1 and not as finished.

The start time is a nullable Long, because System.nanoTime has an arbitrary origin and no particular number can safely mean "not started". That also covers code that assigns the public attachmentState field directly: the state may then say DOWNLOADING with no clock behind it, and the answer is unknown, not a nonsense duration. I prefer nanoTime to the wall clock since a user or the network can adjust the latter in the middle of a download. The value means something only within the running process, which suits a download in progress.

Leaving DOWNLOADING for any other state drops the start time, so a failed download that is tapped again is measured afresh. The clock is updated before notifyUpdated, so a row that redraws in response sees a consistent message. Calling the setter with the state it already has still does nothing, and therefore does not restart the clock. The copy constructor has to take both new values along with downloadProgress; otherwise a copy made mid-download would still say DOWNLOADING and yet have lost its estimate.

I return seconds, not a finished phrase. The row's binder takes its voice-over wording from string resources, so the words for "about 30 seconds left" belong there too. The row will not show the estimate until the binder asks for it. The text from getDownloadProgressText does not change, so what the binder prints today remains the same.

The arithmetic goes into a small static method that receives the elapsed time, so a test can pin it without sleeping: 30 and 25 for the two examples above, the unknown value when nothing has arrived, and 0 at 100 percent. Further tests should check that a message outside DOWNLOADING reports unknown, that it does so again after returning to DOWNLOAD_NOT_STARTED, and that a copy taken during a download still gives an estimate.

@@ -9,6 +9,11 @@
  * where its upload or download stands; the chat's row shows it and taps open or download it.
  */
 public class FormMessage extends AbstractFormMessage {
+    /** The remaining download time while it cannot be estimated. */
+    public static final long DOWNLOAD_TIME_UNKNOWN = -1;
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
     /** Where the file stands: being sent or sent, failed, or (on another device) not downloaded yet. */
     public enum AttachmentState {
         SENDING, SENT, UNSENT_RETRYABLE, UNSENT_NOT_RETRYABLE, DOWNLOAD_NOT_STARTED, DOWNLOADING
@@ -22,6 +27,10 @@
      * isExternal); false for a file on the helpdesk's own host. The row's tap reads it by this name.
      */
     public boolean enabled;
+    /** When the running download began, by System.nanoTime(); null while none runs. */
+    private Long downloadStartedAt;
+    /** The percentage that had already arrived when the running download began. */
+    private int downloadStartProgress;
 
     public FormMessage(String body, String createdAt, long timestamp, AuthorInfo author, String clientId,
                        String fileName, String localPath, String url, int fileSize, boolean sent) {
@@ -36,6 +45,8 @@
         super(that);
         this.attachmentState = that.attachmentState;
         this.downloadProgress = that.downloadProgress;
+        this.downloadStartedAt = that.downloadStartedAt;
+        this.downloadStartProgress = that.downloadStartProgress;
         this.enabled = that.enabled;
     }
 
@@ -59,15 +70,44 @@
         return localPath != null && new File(localPath).exists() ? localPath : null;
     }
 
+    /**
+     * How long the rest of the download probably takes, in whole seconds, rounded up. It goes by the
+     * average pace since the download began; DOWNLOAD_TIME_UNKNOWN while no download runs or nothing
+     * has arrived since its start.
+     */
+    public long getRemainingDownloadSeconds() {
+        Long startedAt = downloadStartedAt;
+        if (attachmentState != AttachmentState.DOWNLOADING || startedAt == null) {
+            return DOWNLOAD_TIME_UNKNOWN;
+        }
+        return estimateRemainingSeconds(downloadStartProgress, downloadProgress, System.nanoTime() - startedAt);
+    }
+
+    /** The estimate for a download that went from startProgress to progress percent in elapsedNanos. */
+    static long estimateRemainingSeconds(int startProgress, int progress, long elapsedNanos) {
+        int arrived = progress - startProgress;
+        if (arrived <= 0) {
+            return DOWNLOAD_TIME_UNKNOWN;
+        }
+        int missing = Math.max(0, 100 - progress);
+        return (long) Math.ceil(elapsedNanos / NANOS_PER_SECOND * missing / arrived);
+    }
+
     /** How much of the file has arrived, as its row shows it ("1.2 MB"). */
     public String getDownloadProgressText() {
         return AppUtils.formatFileSize(fileSize * (double) downloadProgress / 100.0);
     }
 
-    /** Tells the row when the state changes. */
+    /** Tells the row when the state changes; entering DOWNLOADING starts the download's clock. */
     public void setAttachmentState(AttachmentState state) {
         if (attachmentState != state) {
             attachmentState = state;
+            if (state == AttachmentState.DOWNLOADING) {
+                downloadStartProgress = downloadProgress;
+                downloadStartedAt = System.nanoTime();
+            } else {
+                downloadStartedAt = null;
+            }
             notifyUpdated();
         }
     }
